The binding for activity_text_four can only attach its inflated root at the end of the parent. Callers who want the layout somewhere else among the parent's children, for example between an existing header and footer, must inflate it without attaching and then add it to the parent themselves. That repeats the attach step the binding already handles.

The binding should accept an optional position when it attaches the root. An obviously invalid position should be rejected before any inflation work. Existing calls that attach without a position must still append at the end, exactly as they do now.

Today the three-argument `inflate` always inflates `R.layout.activity_text_four` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. `addView(View)` puts the child after all existing children. Attaching the root is one thing this binding does beyond lookup, and it offers no say over where the root goes. A caller who wants the root at a given slot has to pass false and repeat the `addView` call with an index on their side. The comment above that call already warns about how it behaves, so the binding is clearly meant to own that step.

I will add a four-argument `inflate` that takes an `int index` and passes it to `parent.addView(root, index)`. The existing three-argument `inflate` will hand off to it with -1, which is the index ViewGroup documents as "add last". `addView(View)` itself delegates to `addView(View, -1)`, so the old overload keeps exactly its current behaviour. The -1 gets a named private constant next to the fields, so the meaning of "append" lives in one place and is not a bare literal.

I considered leaving the three-argument method as it is and copying its body into the new overload with only the `addView` call changed. That would leave two copies of the inflate-and-bind logic that could drift apart. Moving the body into the indexed overload and turning the old one into a one-line delegation keeps a single path. The one-argument `inflate` still goes through the three-argument one with a null parent and false, so it never touches the index.

For bad input I add one check of my own. When `attachToParent` is true and the index is below -1, the new overload throws `IllegalArgumentException` before inflating anything, so the caller gets a clear message and no view is built for nothing. The message uses `.concat` like the existing missing-view message in `bind`. I do not check the upper bound against `parent.getChildCount()`. When `attachToParent` is true with a null parent, that check would turn the current failure at `addView` into an earlier one. ViewGroup already throws for an index past the child count, and the comment at the call now says so. When `attachToParent` is false the index is ignored completely, which matches how the parent is used then: only for layout params.

Example one: a parent LinearLayout holds a header at 0 and a footer at 1. Today `inflate(inflater, parent, true)` yields the children header, footer, root, with the root at index 2. With the new overload, `inflate(inflater, parent, true, 1)` yields header, root, footer. The root sits at 1 and still has the params produced by inflating against that parent. The old three-argument call on the same parent still puts the root at 2, because it now passes -1.

Example two: the same parent with an index of -2 and `attachToParent` true. The new check throws `IllegalArgumentException` with "Invalid child index: -2" and the layout is never inflated. With an index of 3 on that two-child parent the check passes, because 3 is not below -1. The layout is inflated and `addView` then throws. With `attachToParent` false, any index returns a detached, bound root, just as the three-argument call does with false today.

Other spots need touching too. The class comment gets a sentence saying the root can be attached at a chosen position. The comment in the three-argument method now describes the delegation instead of the inflation steps, and those steps move with their comments into the new method. `bind` and the one-argument `inflate` stay exactly as they are, and no existing signature changes, so current callers compile and behave the same.

A test should pin down four things. Inserting at 1 into a two-child parent puts the root between them. The three-argument attach still appends at the end. An index of -2 with attaching throws `IllegalArgumentException` without adding a child. An arbitrary index with `attachToParent` false leaves the parent's child count unchanged. It should also check that `textView` is bound to `tv4` in each successful case.

@@ -15,7 +15,7 @@
 
 /**
  * Binding for layout activity_text_four: the LinearLayout root and its tv4 TextView, both non-null
- * once built.
+ * once built. Inflation can attach the root at a chosen position among the parent's children.
  */
 public final class TextActivityFourBinding16 implements ViewBinding {
 
@@ -30,6 +30,11 @@
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * addView 的插入位置，-1 表示追加到父布局末尾
+     */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * 构造方法采用私有权限
@@ -65,6 +70,37 @@
     }
 
     /**
+     * 重载 inflate 方法，附加到父布局时可指定插入位置
+     * index 为 -1 时追加到末尾，与不带 index 的重载一致；不附加时忽略 index
+     */
+    @NonNull
+    public static TextActivityFourBinding16 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int index
+    ) {
+        if (attachToParent && index < APPEND_INDEX) {
+            throw new IllegalArgumentException("Invalid child index: ".concat(String.valueOf(index)));
+        }
+        // 加载 XML 布局获取对应的 View 对象，此处不直接附加到父布局
+        View root = inflater.inflate(R.layout.activity_text_four, parent, false);
+        /*
+         * inflate 的第三个参数是 false，需要附加时手动 addView 加入父布局
+         */
+        if (attachToParent) {
+            // attachToParent true needs a non-null parent. The parent was still passed to inflate,
+            // so the root gets layout params that fit it. An index above the parent's current
+            // child count makes addView throw.
+            parent.addView(root, index);
+        }
+        /*
+         * 调用 bind 方法，绑定这个加载后的 View 对象
+         */
+        return bind(root);
+    }
+
+    /**
      * 重载 inflate 方法，可指定父布局及是否加入父布局
      */
     @NonNull
@@ -73,20 +109,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // 加载 XML 布局获取对应的 View 对象，此处不直接附加到父布局
-        View root = inflater.inflate(R.layout.activity_text_four, parent, false);
-        /*
-         * inflate 的第三个参数是 false，需要附加时手动 addView 加入父布局
-         */
-        if (attachToParent) {
-            // attachToParent true needs a non-null parent. The parent was still passed to inflate,
-            // so the root gets layout params that fit it.
-            parent.addView(root);
-        }
-        /*
-         * 调用 bind 方法，绑定这个加载后的 View 对象
-         */
-        return bind(root);
+        // Same as the indexed overload, with the root appended after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
     }
 
     /**
